The live room tests leave gaps where polling is most likely to go wrong. The end of a class is only checked on view models polled for the first time after it ended, never on a room that was already open. Overlapping polls are checked only for chat, and only on an empty one. Nothing checks that a room opened midway catches up with chat and board, or that an unsent stroke stays in its own room. Please cover these situations, keeping every existing check, so that a regression shows up here and not in a running class.

The tests drive `LiveRoomVM` by calling `pollChat` and `pollBoard` directly, which suits rules about repeated polling. Their weakness is the state the view model is in when each rule is checked. Most of the difficult situations in polling come from a view model that already holds something, and several checks here start from one that holds nothing.

The clearest case is the end of the class. `endedIsOnlyEverSet` sets `vm.ended = true` by hand to show that polls of a live class do not reset it, so `vm` can no longer show the change from false to true. The test therefore builds `other` and `third`, calls `endLive`, and polls each of them once. `third` is even constructed after the class has ended. Both view models see the end in their very first response, whereas a student sitting in the class has probably been polling for many minutes by then.

That difference matters because the board has a rule about unchanged snapshots. Suppose `pollBoard` returned early whenever the snapshot matched the last one, before reading whether the class had ended. With the present lines, `other` has loaded no snapshot before its only poll, so that poll would probably process the response in full and `assertTrue(other.ended)` would pass. A room that had already loaded the same snapshot would keep `ended` at false. I do not claim that the view model has this fault; I want a test that would fail if it did.

So I want a separate test in which two rooms for the same class each poll chat and board while the class is live, and each is asserted not to have ended. Then the class ends, one room learns of it through `pollChat` and the other through `pollBoard`. Keeping one path per room is important, because a single room polling both would hide a failure in the second path. With one message, এক, sent beforehand, the first room must then have `ended` true, and after another poll of each kind its chat must still be exactly that one message.

The existing checks on `other` and `third` stay, since opening a room for a class that is already over is a real case of its own. I leave them in `endedIsOnlyEverSet` and put the open rooms in a test of their own, so that a failure says which situation broke.

Overlapping polls are the second gap. The chat test starts two `pollChat` calls together on an empty chat, where both ask for everything after id 0. The third message, তিন, is then fetched by two polls that run one after the other. If the duplicate check only worked for the first batch, the present lines would still pass. I add a fourth message, চার, and fetch it with two overlapping polls. The expected list is then এক, দুই, তিন, চার, and a duplicate would give five entries. The closing check that ids are sorted and distinct comes after this, so it covers the fourth message as well.

The board has no overlapping case among these checks, although its polls can probably overlap in the same way. I add one with strokes a and b on the server: two simultaneous `pollBoard` calls must leave the ids a, b, not a, b, a, b. Then stroke c is sent and the overlap is repeated on a board that is already loaded, which must give a, b, c. The second half is the more interesting one, because replacing a board that has content is where appending by mistake would show.

The third gap is joining late. With two messages and one stroke already sent, a second view model for the same class should have both messages and the stroke after one poll of each kind. I compare its messages with the expected texts, and its chat ids with those of the room that was there from the start, since texts alone would not show that both rooms hold the same entries. After a third message is sent and each room polls once more, both comparisons are repeated. That shows that the late room's chat continues from where its history ends and does not list the old messages a second time.

The unsent stroke belongs in `boardLoadSkipsAnUnchangedSnapshot`, right after the check that the board reads a, local. At that point the server has only stroke a, so a second room that polls must read just a. This confirms that the premise of the surrounding lines is true, namely that the local stroke is not on the server, and it also catches board state being shared between view models by accident.

These cases need a second view model for the same session several times, and the constructor call with its `SavedStateHandle` is already written out twice in `endedIsOnlyEverSet`. A small helper that takes an existing `LiveRoomVM` and reuses its `sessionId` removes that repetition. Taking the view model rather than an id means the helper does not have to fix the id's type. Calling `room()` a second time would be wrong here, because it signs in and starts the class again instead of simply joining it.

The pair of `async` calls would also be repeated four times, so I give it a helper that takes the poll as a suspending lambda. It opens its own `coroutineScope`, which needs one import, and it waits for both polls before returning. If either poll throws, the exception still reaches the test. An alternative is to make the helper an extension on the scope of `runBlocking`, but a self-contained scope keeps the call sites just as short and cannot leave a poll running past the assertion.

Nothing outside the tests changes, and no existing assertion is removed or loosened. I avoid asserting what the board holds after the class ends, because whether the server still returns a snapshot then has to be checked first. The header comment gets one more sentence, since it describes a single view model and some tests now use two. The new cases should pass if the view model follows the rules the header states, but that has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * other side: it sends chat, sends strokes or ends the class. Each test calls pollChat or
  * pollBoard directly and checks vm.chat, vm.ended or vm.board. The checks require that chat holds
  * no duplicates and stays in id order, that ended only ever goes from false to true, and that the
- * board is rebuilt only when the server's snapshot changes.
+ * board is rebuilt only when the server's snapshot changes. Some tests join a second view model to
+ * the same class, to cover rooms opened late and rooms already open when the class ends.
  */
 package com.galnetix.app
 
@@ -17,6 +18,7 @@
 import com.galnetix.app.ui.screens.LiveRoomVM
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +46,14 @@
         LiveRoomVM(SavedStateHandle(mapOf("id" to id)))
     }
 
+    /** Another view model for the class [vm] is in, as if the room were opened a second time. */
+    private fun join(vm: LiveRoomVM) = LiveRoomVM(SavedStateHandle(mapOf("id" to vm.sessionId)))
+
+    /** Starts [poll] twice at once and waits for both, so that the two polls overlap. */
+    private suspend fun twice(poll: suspend () -> Unit) {
+        coroutineScope { listOf(async { poll() }, async { poll() }).awaitAll() }
+    }
+
     /**
      * Builds a line stroke with the given id, serialised to the JSON text the board endpoints
      * take.
@@ -55,11 +65,15 @@
         val vm = room()
         TeachRepo.sendChat(vm.sessionId, "এক"); TeachRepo.sendChat(vm.sessionId, "দুই")
         // Two polls in flight at once both ask for everything after id 0.
-        listOf(async { vm.pollChat() }, async { vm.pollChat() }).awaitAll()
+        twice { vm.pollChat() }
         assertEquals(listOf("এক", "দুই"), vm.chat.map { it.message })
         TeachRepo.sendChat(vm.sessionId, "তিন")
         vm.pollChat(); vm.pollChat()
         assertEquals(listOf("এক", "দুই", "তিন"), vm.chat.map { it.message })
+        // Overlapping polls add a new message once to a chat that already has some, too.
+        TeachRepo.sendChat(vm.sessionId, "চার")
+        twice { vm.pollChat() }
+        assertEquals(listOf("এক", "দুই", "তিন", "চার"), vm.chat.map { it.message })
         // The ids equal their own sorted, distinct list, so there are no repeats and the order is
         // ascending.
         assertEquals(vm.chat.map { it.id }.sorted().distinct(), vm.chat.map { it.id })
@@ -77,13 +91,35 @@
 
         // Fresh view models for the same session detect the end on their first poll: one through
         // the board and one through chat.
-        val other = LiveRoomVM(SavedStateHandle(mapOf("id" to vm.sessionId)))
+        val other = join(vm)
         TeachRepo.endLive(vm.sessionId)
         other.pollBoard()
         assertTrue(other.ended)
-        val third = LiveRoomVM(SavedStateHandle(mapOf("id" to vm.sessionId)))
+        val third = join(vm)
         third.pollChat()
         assertTrue(third.ended)
+    }
+
+    @Test
+    fun openRoomsSeeTheEndAndKeepTheirChat() = runBlocking {
+        val vm = room()
+        val other = join(vm)
+        TeachRepo.sendChat(vm.sessionId, "এক")
+        // Both rooms have polled chat and board before the class ends.
+        for (r in listOf(vm, other)) {
+            r.pollChat(); r.pollBoard()
+            assertFalse(r.ended)
+        }
+        TeachRepo.endLive(vm.sessionId)
+        // One room learns of the end through chat, the other through a board that did not change.
+        vm.pollChat()
+        assertTrue(vm.ended)
+        other.pollBoard()
+        assertTrue(other.ended)
+        // Polls after the end neither take it back nor touch the messages already there.
+        vm.pollChat(); vm.pollBoard()
+        assertTrue(vm.ended)
+        assertEquals(listOf("এক"), vm.chat.map { it.message })
     }
 
     @Test
@@ -101,6 +137,10 @@
         vm.pollBoard()
         // The local stroke survives the poll, kept after the server's stroke.
         assertEquals(listOf("a", "local"), vm.board.strokes.map { it.id })
+        // Another room gets the server's stroke only: the local one was never sent.
+        val other = join(vm)
+        other.pollBoard()
+        assertEquals(listOf("a"), other.board.strokes.map { it.id })
         // …and a changed snapshot replaces the board.
         TeachRepo.sendStroke(vm.sessionId, stroke("b"))
         vm.pollBoard()
@@ -108,4 +148,34 @@
         // server's two strokes remain.
         assertEquals(listOf("a", "b"), vm.board.strokes.map { it.id })
     }
+
+    @Test
+    fun boardShowsEachStrokeOnceEvenFromOverlappingPolls() = runBlocking {
+        val vm = room()
+        TeachRepo.sendStroke(vm.sessionId, stroke("a")); TeachRepo.sendStroke(vm.sessionId, stroke("b"))
+        twice { vm.pollBoard() }
+        assertEquals(listOf("a", "b"), vm.board.strokes.map { it.id })
+        // The same holds when the polls replace a board that is already loaded.
+        TeachRepo.sendStroke(vm.sessionId, stroke("c"))
+        twice { vm.pollBoard() }
+        assertEquals(listOf("a", "b", "c"), vm.board.strokes.map { it.id })
+    }
+
+    @Test
+    fun aRoomJoinedLateCatchesUpInOnePoll() = runBlocking {
+        val vm = room()
+        TeachRepo.sendChat(vm.sessionId, "এক"); TeachRepo.sendChat(vm.sessionId, "দুই")
+        TeachRepo.sendStroke(vm.sessionId, stroke("a"))
+        vm.pollChat()
+        val late = join(vm)
+        late.pollChat(); late.pollBoard()
+        assertEquals(listOf("এক", "দুই"), late.chat.map { it.message })
+        assertEquals(vm.chat.map { it.id }, late.chat.map { it.id })
+        assertEquals(listOf("a"), late.board.strokes.map { it.id })
+        // From here on both rooms get only what is new.
+        TeachRepo.sendChat(vm.sessionId, "তিন")
+        vm.pollChat(); late.pollChat()
+        assertEquals(listOf("এক", "দুই", "তিন"), late.chat.map { it.message })
+        assertEquals(vm.chat.map { it.id }, late.chat.map { it.id })
+    }
 }
